The activity manager spells out the same work several times. Finishing every activity and finishing all but the top one are two near-identical loops, and the block that calls finish and prints any exception appears three times. Finding the last pushed activity, counting the stack and looking up a pinned class are also wordier than they need to be. A fix to one copy can easily miss the others. Please have each of these behaviours stated once and simply. Public methods, results, finishing order and exception handling must stay exactly as callers see them today.

The clearest repetition is between finishAllActivities and finishAllButTop. Both run a while loop over activityStack, take firstElement, remove it, skip it if it is null, call finish inside an inner try, and wrap everything in an outer try that prints whatever escapes. The only thing that differs in the code is the bound: size() greater than 0 in one, size() greater than 1 in the other. A reader has to compare the two bodies token by token to learn that this is the whole difference.

The inner part is repeated once more in finishActivity, which removes its argument and then calls finish under a catch that prints the stack trace. So the rule that a failing finish is printed and never propagated is written three times. If a maintainer later wants to treat that failure differently, they have to find all three places, and missing one would give single and bulk finishing different behaviour without anyone noticing.

I want two private helpers. finishQuietly holds the rule about a failing finish: call it, catch Exception, print the trace. finishOldestDownTo takes the number of entries to leave and holds the loop. The two public methods then become one call each, with 0 and 1 as arguments, and the number that distinguishes them is the only thing left to read in their bodies.

The tempting shortcut is to have the loop call finishActivity on the first element and skip a helper altogether. That is not equivalent. finishActivity does nothing at all for a null argument, including no removal, whereas the present loops take a null entry off the stack and carry on. With a null at the front, the shortcut would never shrink the stack and would spin forever. The loop therefore has to do its own removal and check for null only around the finish call.

Removing by index and then calling finishActivity is not right either. Suppose the stack holds A, A, B, where the same activity was pushed twice. Today finishAllActivities makes one pass per entry, so finish runs on A twice and then on B. If the loop removed index 0 and then went through finishActivity, the second removal inside it would take the other A as well, and A would be finished only once. Probably harmless, but it is a change nobody asks for, so the loop goes straight to finishQuietly.

Inside the loop I replace the firstElement and remove(activity) pair with remove(0), which returns the entry it takes out. The two are the same here: remove(activity) drops the first entry equal to its argument, and the first entry is equal to itself, so index 0 is what goes in both cases. The literal 0 selects the index overload, not the object one, and the returned value is already typed as Activity.

A concrete run shows the result holding. With A, B, C, D pushed in that order, finishAllButTop today sees sizes 4, 3 and 2, finishes A, B and C, and stops at size 1 with D left. With finishOldestDownTo(1) the comparison is still a strict greater-than against 1, so it makes the same three passes and leaves D. finishAllActivities passes 0, makes a fourth pass and leaves nothing.

The failure path matters just as much. If B throws from finish in that same run, the present code has already removed B, prints the trace and goes on to C. In the new lines remove(0) happens before finishQuietly, and finishQuietly swallows the exception, so C is still reached and the loop still makes progress. That ordering is worth keeping in a comment next to the loop, since swapping it would look innocent.

The outer try has to move into the helper along with the loop. getStackSize checks activityStack for null, so the stack can evidently be absent, and in that state both bulk methods currently hit a NullPointerException on size(), catch it and print it. Keeping the catch around the whole while statement preserves that. I leave a short comment there, because otherwise the outer catch looks redundant once the inner one has a name of its own.

finishActivity is deliberately different: its remove call sits outside any try, so a non-null argument with no stack throws to the caller. I leave that line where it is and replace only the guarded finish with finishQuietly. Pulling the removal into the helper would change either the exception behaviour or the case of an activity that is not on the stack, which is still finished today. YunBaseActivity passes itself to this method, so it is no place for surprises.

finishTopActivity reads lastElement into a local and hands it to finishActivity. There is already a public getTopActivity for that lookup, and it probably makes the same lastElement call; I confirm that before relying on it. Provided it does, an empty stack still gives NoSuchElementException and a missing one still gives NullPointerException, and WebViewActivity, which calls finishTopActivity, gets the same outcome. The benefit is small, but the meaning of top is then defined in one place.

getStackSize uses a five-line if and else to return either the size or 0. One conditional expression says the same thing: null gives 0, a stack of three gives 3. MimcManager checks that this value is above 0 before it asks for the top activity, so the 0 for a missing stack has to survive, and it does.

hasPinnedActivityOfClass guards on a size above 0 and then counts down by index, calling get(i) each time. The guard is unnecessary, since an empty list gives no iterations, and the direction does not matter when the answer is only whether any entry matches. If the list is a linked one, as it probably is, indexed access also walks the nodes again for each i. For a list holding entries of classes X and Y, asking for X takes two checks today and one in a forward loop; both return true, and asking for Z returns false either way. The identity comparison on the class stays, and the comment about scanning from the end has to be reworded.

Tests should pin down the parts that are easy to break. With stand-in activities that record their finish calls, I would check that finishing all but the top of four leaves the last and finishes the others in push order, that a throwing finish does not stop the rest, that a null at the front is skipped without looping, and that a double push is finished twice. A size of 0 and quiet bulk calls before anything is pushed belong there too, as do pinned lookups on an empty list, a match and a miss. LoginActivity, AccountManageActivity and UnregisterActivity all call finishAllButTop, so the surviving entry is the most important check.

@@ -92,8 +92,7 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishTopActivity() {
-        Activity activity = activityStack.lastElement();
-        finishActivity(activity);
+        finishActivity(getTopActivity());
     }
 
     /**
@@ -104,11 +103,7 @@
             // Removes the first entry that is equal to the argument. An activity that is not on
             // the stack is still finished.
             activityStack.remove(activity);
-            try {
-                activity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishQuietly(activity);
         }
     }
 
@@ -129,43 +124,43 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
+        finishOldestDownTo(0);
+    }
+
+    /**
+     * 结束除了栈顶的Activity(堆栈中最后一个压入的)，
+     */
+    public void finishAllButTop() {
+        // Stops at one entry, so the most recently pushed activity survives. With four on the
+        // stack, the three oldest are finished.
+        finishOldestDownTo(1);
+    }
+
+    /**
+     * 从最早压入的Activity开始依次结束，直到堆栈中只剩下指定的数量
+     */
+    private void finishOldestDownTo(int remaining) {
         try {
-            while (activityStack.size() > 0) {
+            while (activityStack.size() > remaining) {
                 // Takes the oldest entry first, so activities finish in push order. Removing
                 // before finish lets the loop progress even when finish throws.
-                Activity activity = activityStack.firstElement();
-                activityStack.remove(activity);
+                Activity activity = activityStack.remove(0);
                 if (activity != null) {
-                    try {
-                        activity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishQuietly(activity);
                 }
             }
         } catch (Exception e) {
+            // Also reached when nothing has been pushed yet and activityStack is still null.
             e.printStackTrace();
         }
     }
 
     /**
-     * 结束除了栈顶的Activity(堆栈中最后一个压入的)，
-     */
-    public void finishAllButTop() {
+     * 结束Activity，出现异常时只打印，不向外抛出
+     */
+    private void finishQuietly(Activity activity) {
         try {
-            // Stops at one entry, so the most recently pushed activity survives. With four on the
-            // stack, the three oldest are finished.
-            while (activityStack.size() > 1) {
-                Activity activity = activityStack.firstElement();
-                activityStack.remove(activity);
-                if (activity != null) {
-                    try {
-                        activity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,11 +172,7 @@
      * @return 数量，堆栈未创建时为0
      */
     public int getStackSize() {
-        if(activityStack != null){
-            return activityStack.size();
-        }else {
-            return 0;
-        }
+        return activityStack == null ? 0 : activityStack.size();
     }
 
     public List<Activity> getPinnedActivities() {
@@ -194,14 +185,11 @@
      * 判断是否有指定类名的 Activity
      */
     public boolean hasPinnedActivityOfClass(Class<?> cls) {
-        // Scans from the end and returns true at the first entry whose class is identical (==) to
-        // cls; an empty list gives false.
-        int size = pinnedActivities.size();
-        if (size > 0) {
-            for (int i = size - 1; i >= 0; i--) {
-                if (pinnedActivities.get(i).getClass() == cls) {
-                    return true;
-                }
+        // Returns true at the first entry whose class is identical (==) to cls; an empty list
+        // gives false.
+        for (Activity pinned : pinnedActivities) {
+            if (pinned.getClass() == cls) {
+                return true;
             }
         }
         return false;
